The failure-path test for deleting an account by SMS code is weaker than it looks. It builds the unregister screen directly, without the extras the warning screen passes on. It never asks for a code, so the server's "验证码错误" may only mean that no code exists for the mobile. Nothing shows that the server compares a submitted code with the code it actually sent, or that a refused code keeps the app off the login screen. The tests should reach the screen the way users do and pin down that a near-miss of the real code is refused.

Today the success test, codeDeletesAccount, builds UnregisterWarningActivity, taps its confirm view, takes the started intent with getNextStartedActivity and builds UnregisterActivity from it. Its comment says that this route is what gives the unregister screen whatever extras the warning passed. The failure test, wrongCodeKeepsAccount, skips all of that and calls Robolectric.buildActivity(UnregisterActivity.class) with no intent. The two tests therefore exercise the screen in different states. The refusal checks run against a screen that users never see in that form.

The second gap is in what the wrong-code case proves. It logs in user 2, submits "12" and expects the device-side toast "请输入正确验证码". It then submits "0000" and waits for "验证码错误". It never taps tv_get_code, so server.state.smsCodes holds nothing for that user's mobile when "0000" arrives. A server that refused every submission without a recorded code would pass. So would one that looked up the code but never compared it. The test cannot tell "wrong code" apart from "no code at all". Deleting an account is irreversible, so the comparison against the sent code is the check that matters most, and nothing pins it down.

A third, smaller gap is that, besides the toasts, the failure test only checks that the user is still in server.state.users. It does not check that the screen stayed put. The success path ends with a LoginActivity start, so a refused code should leave no started activity behind.

For the first gap I want both tests, and any new one, to reach UnregisterActivity the same way. Copying the four warning lines into each test would spread the route around, and the copies would drift. Instead I move those lines into one private static helper, openFromWarning. It builds the warning, clicks tv_confirm, asserts that the started intent targets UnregisterActivity and returns the activity built from that intent. codeDeletesAccount keeps its comment about the extras and calls the helper. wrongCodeKeepsAccount calls it in place of the bare buildActivity. The helper keeps the class-name assertion, so no test loses that check.

For the second gap I add a test instead of changing "0000" in the existing one. The existing case still has value as written: a well-formed code submitted with nothing requested must be refused, and that path is worth keeping. The new case, nearMissCodeKeepsAccount, logs in user 2 and opens the screen through the helper. It taps tv_get_code and waits until server.state.smsCodes contains the mobile, exactly as the success test does. It then submits a code one character off the real one. The server has a real code on record, so only a true comparison can refuse it.

To build the near miss, I keep everything but the last character of the sent code and replace that character with '0', or with '1' if it already is '0'. For example, if the stub sends "4821", the submitted code is "4820". If it sends "5730", the submitted code is "5731". The result always has the same length as the sent code and always differs from it. That matters because the screen refuses short input itself, as the "12" case shows. Keeping the length means the device lets the code through and the server has to judge it. I do not hard-code a length, because the lines here never state one. "0000" only suggests that four characters pass the device check. Deriving the near miss from the sent string works whatever length the stub uses.

I use user 2 rather than a new index. Account.login(2) is already known to work. StubServer.start() runs in @Before, so each test probably starts from fresh server state and the two tests using user 2 do not interfere. A third index might not exist in the stub's user table, and that would fail the test for a reason unrelated to what it checks.

Both failure tests now end with assertNull(shadowOf(activity).peekNextStartedActivity()). That needs a new static import of assertNull next to the other JUnit asserts. The helper consumes the warning's started intent with getNextStartedActivity, so the only thing that could appear afterwards is a start caused by the unregister screen, such as the jump to login. The assertion runs after Wait.until has seen "验证码错误", so the server's answer has already been handled and a wrongful navigation would already be recorded.

The success path keeps its behaviour. It still asserts the masked number, taps for a code, submits the recorded code and expects LoginActivity and a missing user. Only the route into the screen moves into the helper, with the same assertion inside it. The submit helper, with its ShadowToast.reset and Account.turn, is untouched.

Under the present lines, a server that answered "验证码错误" whenever smsCodes had no entry for the mobile, and deleted the account whenever it did, would pass both tests. With the new test, that server deletes user 2 on the near-miss "4820" and the final containsKey assertion fails. A server that navigated to login on any answer would also be caught by the new assertNull checks.

The file header describes the failure path as submitting codes that the screen or the server must refuse and then checking the user. That stays true, but it now undersells the cases. I reword it to say that the failure paths cover both no code requested and a code one character off the sent one, and that they check that login is not opened. I also update the comment above wrongCodeKeepsAccount to say that the server's refusal there happens with no code requested, so nobody reads it as the comparison test.

@@ -2,13 +2,15 @@
  * Robolectric tests of account deletion by SMS code, run against a stub server whose state holds
  * the users and the codes it has sent. The success path goes from the warning screen into
  * UnregisterActivity through the intent the warning started. It asks for a code, reads that code
- * back from server.state.smsCodes and submits it. The failure path submits codes that the screen
- * or the server must refuse, then checks the user is still in server.state.users.
+ * back from server.state.smsCodes and submits it. The failure paths submit codes that the screen
+ * or the server must refuse, either with no code requested or one character off the code that
+ * was sent, then check the user is still in server.state.users and login was not opened.
  */
 package com.norviza.clubprogram.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,27 @@
         activity.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Confirms the warning screen and builds UnregisterActivity from the intent it started, so
+     * every test reaches the unregister screen the way the app does and gets the warning's extras.
+     */
+    private static UnregisterActivity openFromWarning() {
+        UnregisterWarningActivity warning = Robolectric.buildActivity(UnregisterWarningActivity.class).setup().get();
+        warning.findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(warning).getNextStartedActivity();
+        assertEquals(UnregisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnregisterActivity.class, next).setup().get();
+    }
+
     // MY-UNREGISTER: past the statement, the code sent to the account's mobile deletes the
     // account and the app returns to login.
     @Test
     public void codeDeletesAccount() {
         JsonObject me = Account.login(1);
         String mobile = me.get("mobile").getAsString();
-        UnregisterWarningActivity warning = Robolectric.buildActivity(UnregisterWarningActivity.class).setup().get();
-        warning.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(warning).getNextStartedActivity();
-        assertEquals(UnregisterActivity.class.getName(), next.getComponent().getClassName());
         // Built from the warning's intent, so the unregister screen gets whatever extras the
         // warning passed.
-        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class, next).setup().get();
+        UnregisterActivity activity = openFromWarning();
         // The shown number keeps the first three and last four characters and masks the middle: an
         // 11-digit 12345678901 shows as 123****8901.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
@@ -84,12 +94,12 @@
         assertFalse(server.state.users.containsKey(me.get("userId").getAsString()));
     }
 
-    // MY-UNREGISTER checks: a short code is refused on the device, a wrong one by the server;
-    // the account stays.
+    // MY-UNREGISTER checks: a short code is refused on the device, a wrong one by the server
+    // while no code has been requested; the account stays and login is not opened.
     @Test
     public void wrongCodeKeepsAccount() {
         JsonObject me = Account.login(2);
-        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+        UnregisterActivity activity = openFromWarning();
 
         submit(activity, "12");
         // The two-character code is rejected on the device, so its toast is there without waiting.
@@ -98,5 +108,28 @@
         submit(activity, "0000");
         assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.state.users.containsKey(me.get("userId").getAsString()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // MY-UNREGISTER checks: with a code sent, a code one character off it is refused by the
+    // server, so the server compares against the sent code rather than only refusing when none
+    // was sent; the account stays and login is not opened.
+    @Test
+    public void nearMissCodeKeepsAccount() {
+        JsonObject me = Account.login(2);
+        String mobile = me.get("mobile").getAsString();
+        UnregisterActivity activity = openFromWarning();
+
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(Wait.until(() -> server.state.smsCodes.containsKey(mobile)));
+        String sent = server.state.smsCodes.get(mobile);
+        // Same length as the sent code, so the device lets it through and only the server can
+        // refuse it: the last character is swapped for one that differs from it.
+        char last = sent.charAt(sent.length() - 1);
+        submit(activity, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+
+        assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.state.users.containsKey(me.get("userId").getAsString()));
     }
 }
